The lack-goods bean keeps every quantity as text, so any screen that wants to know whether a goods line is actually short, or how many units are needed or missing, has to parse the strings itself and cope with null or malformed values each time. Give the bean a safe numeric view of the need and lack counts, plus a simple "is this line short" check.

Today the class holds thirteen String fields with plain setters and getters, and its own field comments admit the awkward part. The counts num, allocationNum, salesNum and lackNum are text, and any arithmetic on them has to parse them first and handle null or non-numeric values. The order-details adapter already shows item.num and item.lackNum as raw text. The first time anyone wants to highlight short lines or total the missing units, they have to write parsing and null checks at the call site. Doing that in several places invites inconsistent rules, such as one caller treating a blank lackNum as zero while another throws a NumberFormatException.

I want the bean to offer the interpretation once. I add getLackCount and getNeedCount, which return int values, and isLacking, which is true when the lack count is above zero. All of them go through one private static parseCount helper. I keep the String getters exactly as they are. The adapter and the network response type depend on them, and the JSON mapping almost certainly works on the fields, so adding methods changes neither the stored format nor what callers get. I considered turning the fields themselves into numbers, but that would change getter return types that the Kotlin adapter concatenates into strings and could alter how the response is deserialized, so it is out of scope. In Kotlin the new methods also surface as lackCount, needCount and isLacking properties, which do not clash with the existing ones.

The parsing rules need to be explicit. A null value gives 0. So does a string that is empty after trimming, and so does anything Integer.parseInt rejects, including decimals like "2.0". Surrounding whitespace is trimmed first, and a negative number is clamped to 0 because a negative shortage is meaningless for display or totals. For example, with lackNum "3" the present code can only return "3", and the new getLackCount returns 3 with isLacking true. With lackNum null, getLackNum still returns null, while getLackCount returns 0 and isLacking is false instead of failing inside some caller's parse. " 5 " becomes 5, and "abc" or "-2" become 0.

isLacking looks only at lackNum. It does not compare num with allocationNum or salesNum. That keeps the existing lackNum comment true: no relation between the counts is computed or checked. I do have to fix the header comment, because it says the class has setters and getters and nothing else, which will no longer hold. The per-field remark about parsing stays accurate, since the new accessors are exactly that parsing step.

A test should cover null, empty, whitespace-padded, negative, decimal and ordinary integer inputs for both getLackCount and getNeedCount. It should confirm that isLacking flips only when lackNum parses to at least 1, and that the String getters still return the raw set values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one goods line in an order's lack-goods list, reached through
- * OrderStockData.getLackGoodsList. Every field is a String with a public setter and getter and
- * nothing else, so the object only carries values that some other code writes in.
+ * OrderStockData.getLackGoodsList. Every field is a String with a public setter and getter, so the
+ * object only carries values that some other code writes in. For convenience it also offers
+ * parsed, non-negative views of the need and lack counts; these never change the stored text.
  */
 package com.dorvizo.serviceprovider.ui.orderdetailsActivity.bean;
 
@@ -135,4 +136,41 @@
     public String getLackNum() {
         return lackNum;
     }
+
+    /**
+     * Returns lackNum as a non-negative whole count, or 0 when it is null, blank or not an integer.
+     */
+    public int getLackCount() {
+        return parseCount(lackNum);
+    }
+
+    /**
+     * Returns num as a non-negative whole count, or 0 when it is null, blank or not an integer.
+     */
+    public int getNeedCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * True when lackNum parses to at least one missing unit.
+     */
+    public boolean isLacking() {
+        return getLackCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
